Transactions carry several fields that repeat with a slot number: ZLCC, ZLAM and ZLED in slots 1 to 3, ZLSD in slots 1 to 4, ZLUC in slots 1 and 2, and the read-only ZLEDT and ZLSHN groups. Today the only way to reach them is one accessor per slot. Code that fills or reads every slot must spell each call out or branch on the slot number. We want each group reachable by slot number, including from a loop, with the existing named accessors unchanged. A slot number outside a group's range should fail clearly, not read or write a key that no field uses.

The class is a set of named String accessors over the field store inherited from EQTransactionImpl. Each getter passes a fixed literal key to getFieldValue, and each setter passes the same literal to setFieldValue. Several keys are clearly one field repeated with a number. ZLCC1/ZLAM1Z/ZLED1Z run through ZLCC3/ZLAM3Z/ZLED3Z, ZLSD runs from ZLSD1 to ZLSD4, ZLUC has ZLUC1 and ZLUC2, and among the read-only extensions there are ZLEDT1 to ZLEDT3 and ZLSHN1 and ZLSHN2. The class comment for the ZLCC group already says the suffix is the slot and that each slot is its own key.

The difficulty is on the caller's side. Code that copies three amounts, or clears all four ZLSD entries, has to name every accessor, because the slot is part of the method name and not a parameter. A loop is impossible without a switch that maps a number to a method. That switch would be written again wherever the slots are handled, and the class could own that mapping far more safely.

I want slot-numbered accessors next to each group: getZLCC(int) and setZLCC(int, String), the same for ZLAM and ZLED, then ZLSD and ZLUC. For the getter-only groups I want getZLEDT(int) and getZLSHN(int), with no setters. The class comment states that from ZLDTES onward keys are only read through this class, and the slot forms must not quietly create a write path the named accessors do not have.

Each slot form builds the same key the named accessor uses. ZLCC, ZLSD, ZLUC, ZLEDT and ZLSHN are prefix plus slot number. ZLAM and ZLED are prefix plus slot plus a trailing "Z", matching ZLAM1Z and ZLED1Z. I keep that trailing letter at the two call sites and do not push it into the helper, so the helper only ever produces prefix plus number. getZLAM(2) then produces "ZLAM2Z", exactly the literal inside getZLAM2Z, and setZLED(3, v) writes "ZLED3Z" exactly as setZLED3Z(v) does. The two forms are interchangeable for every valid slot.

Another design would keep arrays of key literals per group, such as {"ZLAM1Z", "ZLAM2Z", "ZLAM3Z"}, and index into them. That puts each key literal in the file a second time, so the file would have two places to keep in step. The comments stress that a misspelt key silently addresses a different entry. One short helper that concatenates prefix and number is easy to check against the named accessors by eye. The range check also lives in one place.

Building keys from numbers raises the question of bad slots. Today a caller cannot name a slot that does not exist, because no getZLSD5 method is there. With an int parameter, getZLSD(5) or getZLCC(0) becomes expressible. Left unchecked, it would ask the store for "ZLSD5" or "ZLCC0", and setZLCC(0, v) would write an entry that nothing else ever reads. That is the silent-wrong-key failure the comments warn about. The private static helper slotKey therefore rejects any slot below 1 or above the group's count with an IllegalArgumentException. Its message names the slot, the prefix and the upper bound, for example "Slot 5 for ZLSD must be between 1 and 4" or "Slot 0 for ZLCC must be between 1 and 3". The check runs before getFieldValue or setFieldValue is called, so a rejected setter leaves the store untouched.

Callers that loop need the bounds, so I expose them as public static final ints alongside copyright. ZLCC_SLOTS is 3 and covers ZLCC, ZLAM and ZLED, which the existing comment already treats as one group of three. ZLSD_SLOTS is 4, ZLUC_SLOTS is 2, ZLEDT_SLOTS is 3 and ZLSHN_SLOTS is 2. I give ZLEDT its own constant, not a reuse of ZLCC_SLOTS. The file only says that ZLEDT1 to ZLEDT3 are separate keys from ZLED1Z to ZLED3Z, and it gives no reason to tie the two counts together. The values match the highest numbered accessor in each group, so every key the slot form accepts is one a named accessor already uses. As statics they are not written when an instance is serialized, like copyright.

Two values show the behaviour. Today a caller who wants the second amount calls getZLAM2Z() and the store is asked for "ZLAM2Z". With the new accessors, getZLAM(2) asks for the same key and returns the same String, untrimmed, as getFieldValue gives it. A caller that writes setZLSD(4, "X") stores "X" under "ZLSD4", and getZLSD4() then returns "X". setZLSD(5, "X") throws, and the store keeps whatever it held.

Several comments become false or incomplete and need mending. The top-of-file comment says every accessor is a one-line lookup by a fixed key. It should now say that of the named accessors, and describe the slot forms and their rejection of out-of-range slots. The ZLCC/ZLAM/ZLED doc comment and the ZLSD doc comment each gain a sentence pointing at the slot forms. The comment before getZLDTES says there are getters only from there to the end of the class. That stops being literally true once a private helper sits at the end, so it should speak of field accessors. The closing note on exposing another field should also tell the maintainer to raise the group's count when a further numbered slot is added, or the slot form will reject it.

Serialization needs care. The class comment notes there is no serialVersionUID, so the default identifier comes from the class's members. Any new public method or public static field changes it, so both ends of a remote call must be built from the same version of the class. That is already true of any addition to this class. Pinning an explicit serialVersionUID is a separate decision. Choosing a value different from the computed one would itself break compatibility with existing builds, so I leave it out. The private helper adds nothing to the computed identifier because private methods are excluded.

The named accessors keep their names, signatures and keys, so existing callers compile and behave exactly as before. The new methods overload only by adding an int parameter, and no named accessor takes an int, so no current call can resolve to a slot form. Nothing about getFieldValue or setFieldValue changes. Any null or format rule stays wherever it lives in the superclass.

The read-only groups deserve a deliberate check. getZLEDT(int) and getZLSHN(int) are getters only. A maintainer who later wants to write ZLSHN has to add both the named setters and the slot setter, which keeps the two forms consistent. I place these slot getters directly after getZLEDT3, inside the block the comment marks as read-only.

A test should pin the equivalence of the two forms for every slot. For each n from 1 to the group count, set through the slot form and read through the named getter, and the reverse. That covers the "Z" suffix on ZLAM and ZLED especially, since it is the one place a slip would go unnoticed. It should assert IllegalArgumentException for slot 0 and for count plus one in each group, including the read-only ones. After a rejected setter, the named getters should return what they returned before the call. A last check should confirm the constants equal the highest named slot in each group: 3, 4, 2, 3 and 2.

@@ -2,9 +2,12 @@
  * Exposes a transaction's named fields as String getters and setters on top of EQTransactionImpl,
  * which holds the values. Each getter passes a fixed key to getFieldValue, and each setter passes
  * the same key with the new value to setFieldValue. The inherited field store is therefore the
- * only instance state, and every accessor is a one-line lookup by key. The keys up to ZLNDAZ have
- * both a getter and a setter. From ZLDTES onward the keys are only read here, so this class offers
- * no way to set them.
+ * only instance state, and every named accessor is a one-line lookup by key. The keys up to ZLNDAZ
+ * have both a getter and a setter. From ZLDTES onward the keys are only read here, so this class
+ * offers no way to set them. Keys that repeat with a numbered slot (ZLCC, ZLAM, ZLED, ZLSD, ZLUC,
+ * ZLEDT and ZLSHN) can also be reached by slot number, so callers can loop over the slots instead
+ * of calling each numbered accessor in turn. A slot number outside the group's range is rejected
+ * with an IllegalArgumentException rather than being turned into a key that no field uses.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -27,6 +30,22 @@
 	public final static String copyright = "Copyright Example Finance Software Co, 2006";
 
 	/**
+	 * Number of numbered slots in each repeating group. ZLCC, ZLAM and ZLED run from slot 1 to
+	 * ZLCC_SLOTS, ZLSD from 1 to ZLSD_SLOTS, ZLUC from 1 to ZLUC_SLOTS, ZLEDT from 1 to
+	 * ZLEDT_SLOTS and ZLSHN from 1 to ZLSHN_SLOTS. Like copyright, these are static and are not
+	 * written when an instance is serialized.
+	 */
+	public final static int ZLCC_SLOTS = 3;
+
+	public final static int ZLSD_SLOTS = 4;
+
+	public final static int ZLUC_SLOTS = 2;
+
+	public final static int ZLEDT_SLOTS = 3;
+
+	public final static int ZLSHN_SLOTS = 2;
+
+	/**
 	 * Default constructor
 	 */
 	public RMITransaction() {
@@ -217,7 +236,8 @@
 
 	/**
 	 * ZLCC, ZLAM and ZLED repeat with the suffixes 1, 2 and 3, as in ZLAM1Z, ZLAM2Z and ZLAM3Z.
-	 * Each suffix is a separate key, so writing one slot leaves the other two unchanged.
+	 * Each suffix is a separate key, so writing one slot leaves the other two unchanged. The
+	 * slot-numbered accessors after setZLED3Z build the same keys from a slot number.
 	 */
 	public String getZLAM1Z() {
 		return this.getFieldValue("ZLAM1Z");
@@ -284,7 +304,37 @@
 	}
 
 	/**
-	 * ZLSD1 to ZLSD4 are four independent keys following the same pattern.
+	 * Slot-numbered forms of the ZLCC, ZLAM and ZLED accessors above. Slot n addresses the key
+	 * "ZLCC" + n, "ZLAM" + n + "Z" or "ZLED" + n + "Z", so getZLAM(2) reads the same key as
+	 * getZLAM2Z(). Slots run from 1 to ZLCC_SLOTS.
+	 */
+	public String getZLCC(int slot) {
+		return this.getFieldValue(slotKey("ZLCC", slot, ZLCC_SLOTS));
+	}
+
+	public void setZLCC(int slot, String newZLCC) {
+		this.setFieldValue(slotKey("ZLCC", slot, ZLCC_SLOTS), newZLCC);
+	}
+
+	public String getZLAM(int slot) {
+		return this.getFieldValue(slotKey("ZLAM", slot, ZLCC_SLOTS) + "Z");
+	}
+
+	public void setZLAM(int slot, String newZLAM) {
+		this.setFieldValue(slotKey("ZLAM", slot, ZLCC_SLOTS) + "Z", newZLAM);
+	}
+
+	public String getZLED(int slot) {
+		return this.getFieldValue(slotKey("ZLED", slot, ZLCC_SLOTS) + "Z");
+	}
+
+	public void setZLED(int slot, String newZLED) {
+		this.setFieldValue(slotKey("ZLED", slot, ZLCC_SLOTS) + "Z", newZLED);
+	}
+
+	/**
+	 * ZLSD1 to ZLSD4 are four independent keys following the same pattern. getZLSD(int) and
+	 * setZLSD(int, String) after setZLSD4 reach them by slot number.
 	 */
 	public String getZLSD1() {
 		return this.getFieldValue("ZLSD1");
@@ -318,6 +368,18 @@
 		this.setFieldValue("ZLSD4", newZLSD4);
 	}
 
+	/**
+	 * Slot-numbered forms of the ZLSD accessors. Slot n addresses the key "ZLSD" + n, so
+	 * getZLSD(3) reads the same key as getZLSD3(). Slots run from 1 to ZLSD_SLOTS.
+	 */
+	public String getZLSD(int slot) {
+		return this.getFieldValue(slotKey("ZLSD", slot, ZLSD_SLOTS));
+	}
+
+	public void setZLSD(int slot, String newZLSD) {
+		this.setFieldValue(slotKey("ZLSD", slot, ZLSD_SLOTS), newZLSD);
+	}
+
 	public String getZLSRC() {
 		return this.getFieldValue("ZLSRC");
 	}
@@ -342,6 +404,18 @@
 		this.setFieldValue("ZLUC2", newZLUC2);
 	}
 
+	/**
+	 * Slot-numbered forms of the ZLUC accessors. Slot n addresses the key "ZLUC" + n, so
+	 * getZLUC(1) reads the same key as getZLUC1(). Slots run from 1 to ZLUC_SLOTS.
+	 */
+	public String getZLUC(int slot) {
+		return this.getFieldValue(slotKey("ZLUC", slot, ZLUC_SLOTS));
+	}
+
+	public void setZLUC(int slot, String newZLUC) {
+		this.setFieldValue(slotKey("ZLUC", slot, ZLUC_SLOTS), newZLUC);
+	}
+
 	public String getZLNDAZ() {
 		return this.getFieldValue("ZLNDAZ");
 	}
@@ -351,8 +425,9 @@
 	}
 
 	/**
-	 * From here to the end of the class there are getters only. These keys are never written
-	 * through this class, so their values are whatever the inherited store holds for them.
+	 * From here to the end of the class the field accessors are getters only. These keys are
+	 * never written through this class, so their values are whatever the inherited store holds
+	 * for them.
 	 */
 	public String getZLDTES() {
 		return this.getFieldValue("ZLDTES");
@@ -478,11 +553,38 @@
 	}
 
 	/**
+	 * Slot-numbered getters for the read-only ZLEDT and ZLSHN groups. Slot n addresses the key
+	 * "ZLEDT" + n or "ZLSHN" + n. Like the named getters, they offer no way to write these keys.
+	 * ZLEDT slots run from 1 to ZLEDT_SLOTS and ZLSHN slots from 1 to ZLSHN_SLOTS.
+	 */
+	public String getZLEDT(int slot) {
+		return this.getFieldValue(slotKey("ZLEDT", slot, ZLEDT_SLOTS));
+	}
+
+	public String getZLSHN(int slot) {
+		return this.getFieldValue(slotKey("ZLSHN", slot, ZLSHN_SLOTS));
+	}
+
+	/**
 	 * To expose another field, add a getter whose literal exactly matches the key, and add a
-	 * setter only if callers must write that key.
+	 * setter only if callers must write that key. If the new key is a further slot of a numbered
+	 * group, also raise that group's slot count so the slot-numbered accessors accept it.
 	 */
 	public String getCHS19() {
 		return this.getFieldValue("CHS19");
 	}
 
+	/**
+	 * Builds the key for one slot of a numbered group, such as "ZLSD" and 3 giving "ZLSD3".
+	 * Slots count from 1. A slot below 1 or above the group's count has no key in this class, so
+	 * it is rejected instead of silently addressing an entry that no named accessor uses.
+	 */
+	private static String slotKey(String prefix, int slot, int slots) {
+		if (slot < 1 || slot > slots) {
+			throw new IllegalArgumentException("Slot " + slot + " for " + prefix
+					+ " must be between 1 and " + slots);
+		}
+		return prefix + slot;
+	}
+
 }
